The draft list is read from Realm once, when the fragment initialises, and pull-down refresh is deliberately switched off. If unsent posts change while the screen is open, the list goes stale. A failed post may be resent, a draft may be saved or deleted from another screen, or a background send may finish. Tapping a stale row can then open the publishing screen for a post that is no longer a draft. Users should be able to pull the list down to reload the current account's unsent posts without leaving the screen. Tapping and long-pressing rows should keep working on the reloaded rows.

Today the fragment disables pull-down refresh in onCreateView, with a comment saying the list is loaded only through init. The delegate callback onBGARefreshLayoutBeginRefreshing is empty. getData runs exactly once from init. It opens a Realm instance, queries PublishEntity rows with statu 0 or 2, the current uid and isPublish true, sorted by time descending, detaches them with copyFromRealm, and closes the instance at its end. The detached list lives only in a local variable named data, which the click listeners capture.

Because the list is a detached copy, nothing keeps it in step with Realm afterwards. The two delete paths on this screen trim the list themselves: one removes by position, the other calls mMyDraftAdapter.clear(). Any change made elsewhere is never seen, though. That includes the other tab of the draft pager, a publish that completes and probably moves a row out of statu 2, or a draft saved from the publishing screen. The list only catches up when the fragment is rebuilt.

The refresh layout is already wired with this fragment as its delegate and a refresh view holder. So the natural fix is to turn pull-down refresh on and make the refresh callback reload the rows. Load-more keeps returning false and stays unused.

The first design question is how to reload. The code suggests calling getData again, but that would build a new MyDraftAdapter and new listeners and call setAdapters again on the DelegateAdapter. The adapter and scroll state would be thrown away on every pull, which is more than a reload needs. Instead I split the query out of getData into its own method, loadDrafts. It opens an instance, runs the same query, copies the results out, closes the instance and returns the list. getData and the refresh callback then both use it, so the two can never disagree on what counts as an unsent post.

The second question is how the existing adapter sees the new rows. The delete path already relies on the adapter holding the same list object it was given: it calls data.remove(position) and then only notifyDataSetChanged on the adapter. I follow the same contract. The local data becomes a field, mData, a final ArrayList that lives for the fragment's lifetime. getData fills it and hands it to MyDraftAdapter. The refresh clears it, refills it from loadDrafts and notifies the adapter.

Inside getData I keep a local final variable named data that points at mData. The two listeners then read the field through the same name and stay unchanged. After a refresh, a tap at a position reads the refreshed row at that position. That is exactly what the user sees.

The Realm lifetime moves with the query. Today getData closes its instance as its last statement, after the adapter is set up. With the query inside loadDrafts, the close happens there before returning, and the trailing close in getData goes away. copyFromRealm has already detached the rows, so closing earlier changes nothing for the adapter. I move the comment about the close into loadDrafts so it stays true.

The refresh callback has to end the refresh animation itself, because nothing else calls endRefreshing on the layout. It also mirrors init's empty handling. When the reloaded list has no rows, it calls mLoadingView.showEmpty(), just as getData does after the first load. I guard the notify with a null check on mMyDraftAdapter. A refresh should not arrive before init has built the adapter, but the callback should not depend on that ordering. If it did arrive early, mData is still refilled, and getData clears and refills it again anyway.

An example. Suppose the account has two unsent rows, id 5 with the newer time and id 3, both with statu 2. The screen shows 5 then 3. While it is open, post 3 is resent elsewhere and its statu probably changes to something other than 0 or 2. Under the present lines, both rows stay listed until the fragment is recreated. Tapping row 3 still hands id 3 to PostPublishActivity, or back to the caller when from_publish is true. Under the new lines, a pull-down runs loadDrafts, which returns only id 5. mData becomes that one row, the adapter redraws, and position 0 maps to id 5.

A second example: the list shows only id 5 and that draft is deleted from another screen. Today the row stays. After a pull it is gone, mData is empty, and the empty state is shown, as it would be after a fresh init with no drafts.

Some edge cases and remaining checks. The clear-all path calls mMyDraftAdapter.clear(), which probably empties the shared list. A later refresh simply reloads from Realm, where those rows are already deleted, so the empty result is consistent. A long-press dialog opened before a pull holds a position; the single delete resolves the id through data.get(position) when the item is tapped, which now reads mData. A refresh cannot start while the modal dialog is up, so the position still matches what the user pressed. The query, its filters, sort and the bundle keys id, fname and fid are unchanged, so the results handed to PostPublishActivity or to the caller keep their shape. The fragment is still created with a no-argument constructor by the pager adapter, and the new field needs nothing from it.

Outside the fragment nothing moves: MyDraftAdapter is constructed the same way and the view binding is untouched. A test should pin down a few things. A refresh after a row's statu changes to a value other than 0 or 2 drops that row. A refresh picks up a newly saved draft at the top, because of the time sort. A tap after a refresh returns the refreshed row's id. An empty reload shows the empty state, and the refresh indicator stops in every case.

@@ -1,8 +1,9 @@
 /*
  * Lists the current account's unsent posts from Realm, newest first, in a RecyclerView driven by a
  * vlayout DelegateAdapter. Unsent means status 0 or 2 with isPublish true. init reads the
- * from_publish flag, builds the RecyclerView, then loads the list once; initRcv must run first
- * because getData hands its adapter to mDelegateAdapter. Tapping an item either opens the
+ * from_publish flag, builds the RecyclerView, then loads the list; pulling the list down reloads
+ * it from Realm. initRcv must run first because getData hands its adapter to mDelegateAdapter.
+ * Tapping an item either opens the
  * publishing screen or returns the item's id, fname and fid to the calling activity. Long-pressing
  * offers to delete that record, or to delete all such records for the account after a confirmation
  * dialog.
@@ -41,6 +42,7 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -54,6 +56,11 @@
      * screen; set once in init.
      */
     private boolean mFromPublish = false;
+    /**
+     * The rows shown by mMyDraftAdapter; getData fills it once and a pull-down refresh refills it
+     * in place, so the adapter and the click listeners always read the same list.
+     */
+    private final List<PublishEntity> mData = new ArrayList<>();
 
     @BindView(R.id.swipe)
     BGARefreshLayout mSwipe;
@@ -69,8 +76,8 @@
         // bound by the time it returns.
         mSwipe.setDelegate(this);
         mSwipe.setRefreshViewHolder(new BGAXiziRefreshViewHolder(getContext(), true));
-        // Pull-down refresh is switched off, so the list is loaded only through init.
-        mSwipe.setPullDownRefreshEnable(false);
+        // Pull-down refresh re-reads the unsent posts from Realm; load-more stays unused.
+        mSwipe.setPullDownRefreshEnable(true);
         return view;
     }
 
@@ -96,12 +103,16 @@
         return TAG;
     }
 
-    private void getData() {
-        // This instance is closed at the end of getData; copyFromRealm detaches the results so
-        // that data stays readable after the close.
+    /**
+     * Reads the current account's unsent posts (status 0 or 2, isPublish true), newest first, as
+     * detached copies.
+     */
+    private List<PublishEntity> loadDrafts() {
+        // This instance is closed before returning; copyFromRealm detaches the results so that
+        // they stay readable after the close.
         Realm defaultInstance = RealmHelper.getInstance();
         // drafts (statu 0) and failed posts (statu 2) of the current account, newest first
-        List<PublishEntity> data = defaultInstance.copyFromRealm(defaultInstance
+        List<PublishEntity> drafts = defaultInstance.copyFromRealm(defaultInstance
                 .where(PublishEntity.class)
                 .equalTo("statu", 0)
                 .or()
@@ -112,6 +123,16 @@
                 .equalTo("isPublish", true)
                 .sort("time", Sort.DESCENDING)
                 .findAll());
+        defaultInstance.close();
+        return drafts;
+    }
+
+    private void getData() {
+        mData.clear();
+        mData.addAll(loadDrafts());
+        // The adapter and the listeners below share mData, so a later refresh that refills it
+        // is seen by both.
+        final List<PublishEntity> data = mData;
         List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
 
         mMyDraftAdapter = new MyDraftAdapter(mActivity, data, true);
@@ -179,7 +200,6 @@
         // An empty query result switches the loading view to its empty state.
         if (data.size() == 0)
             mLoadingView.showEmpty();
-        defaultInstance.close();
     }
 
 
@@ -191,8 +211,17 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-
-
+        // Re-reads the unsent posts so that rows saved, sent or deleted elsewhere since init are
+        // reflected; the existing adapter keeps showing mData, now refilled in place.
+        mData.clear();
+        mData.addAll(loadDrafts());
+        if (mMyDraftAdapter != null) {
+            mMyDraftAdapter.notifyDataSetChanged();
+        }
+        refreshLayout.endRefreshing();
+        // As after the first load, an empty result switches the loading view to its empty state.
+        if (mData.size() == 0)
+            mLoadingView.showEmpty();
     }
 
     /**
